ModuleManager repeats the same steps in several places, and the copies have already drifted apart. getModule and getModuleMap both walk the registered entries with a hand-rolled Iterator and call the factory through the raw entry. One relies on a generic local, the other on an unchecked cast. The register callback writes the inner map back on every registration, and findModule uses a mutable temporary for a single lookup. I want the instance-building logic to live in one place and the lookups to be simpler. What callers get back must stay exactly the same, including the null results and the HashMap ordering.

Building an instance from a registered entry happens twice in this class. In getModule the loop declares a ModuleEntry<T, V, P> local from a raw map value and calls entry.factory.createModule(typeClass, entry.getValueClass(), data). In getModuleMap the same call runs on a raw ModuleEntry and needs an explicit (T) cast. Both loops use an explicit Iterator over entrySet(), although getModule never reads the key. The two copies differ only in how they hide the unchecked conversion. If the way a factory is invoked ever changes, someone has to remember to change it in both places.

The most natural owner of "turn this entry into an instance" is ModuleEntry itself. It already holds the factory and the valueClass that the call needs. So I give it a package-private generic method, create(Class<T> typeClass, Object data). It calls the stored factory through a raw IModuleFactory reference, casts the result to T, and keeps the single unchecked warning inside that method under @SuppressWarnings. The outer class can reach it because the nested class sits in the same package. I considered a private helper on ModuleManager instead, but it would still need to reach into entry.factory and entry.getValueClass(). Putting the method on the entry keeps the factory field's use local to the class that declares it.

With that in place, both lookup methods iterate with a for-each loop. Each map value is taken as ModuleEntry<?, ?, ?>, and assigning a raw value to a wildcard type compiles cleanly. The loop body then calls entry.create(typeClass, data), which is inferred to return T, so neither method needs a cast any more. getModule iterates map.values(), because it only needs the entries. getModuleMap iterates map.entrySet(), because it needs the keys. Both views of a HashMap iterate in the same bucket order, so the list order stays what the javadoc already describes: HashMap iteration order, not registration order. Once the explicit Iterator is gone, the java.util.Iterator import is unused and goes too.

I also considered implementing getModule as getModuleMap(...).values(). I am rejecting it. Copying into a second HashMap and reading its values back only probably keeps the same order, and the javadoc makes a promise about ordering that I do not want to rest on an accident of rehashing. Keeping two short loops over one shared create call removes the real duplication without that risk.

The early-exit shape also gets simpler. Both methods currently nest the whole body in if (map != null) with an else that returns null. I flip that to an early return null, which keeps the documented null-not-empty result visibly the same and removes a level of nesting. getModule can also size its ArrayList with map.size(), since the element count is known up front.

The register callback creates an inner map when none exists and then calls modules.put(typeClass, entryMap) unconditionally. Its comment justifies this as needed for a newly created map. The put only matters in that branch, so I move it inside the null check and let the comment sit there. For an existing type the map is already stored, and putting the same reference back changed nothing. The replacement comment about a second registration with the same key still holds, because entryMap.put(key, ...) is unchanged.

findModule uses a mutable item initialised to null and a nested if. It becomes a lookup of the inner map followed by a conditional return: null when the type is missing, otherwise map.get(key), which is null when the key is absent. That is exactly the behaviour its javadoc states. Callers that ask for "IUrlConfig" under IUrlConfig.class get the same entry or the same null as today.

Here are two examples. Say two factories are registered under keys "a" and "b" for one type, and getModule(type, data) is called. Today each factory is called once with (type, valueClass, data), and a two-element list comes back in HashMap order. After the change, create makes the same two factory calls with the same arguments in the same order and returns the same two-element list. getModuleMap(type, data) returns {"a": instance, "b": instance} before and after. Now take a type with nothing registered. Today both methods return null because modules.get returns null, and the early return gives the same null afterwards.

Public signatures stay as they are. getModule keeps its <T, V, P> type parameters even though V is no longer used inside, because dropping a type parameter could break any caller that passes explicit type arguments. ModuleEntry keeps its public constructor and getValueClass. The new create method is package-private, so it adds nothing to the external surface. getComponentName, registerComponents and the Register interface contract are untouched.

A test should register two factories under different keys for one type, plus one under a second type. It should then assert the following. getModule returns one instance per key, and each factory receives the registered valueClass and the exact data object. getModuleMap keys the instances by registration key. Both methods return null for an unregistered type. findModule returns null for both a missing type and a missing key. Re-registering a key replaces the earlier entry without disturbing the other key under that type.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +50,11 @@
             Map<String, ModuleEntry> entryMap = modules.get(typeClass);
             if (entryMap == null) {
                 entryMap = new HashMap<>();
+                // A newly created inner map is not yet stored in modules.
+                modules.put(typeClass, entryMap);
             }
             // A second registration with the same key and type replaces the first entry.
             entryMap.put(key, new ModuleEntry(valueClass, dataClass, factory));
-            // Needed because a newly created inner map is not yet stored in modules.
-            modules.put(typeClass, entryMap);
         }
     };
 
@@ -63,12 +62,8 @@
      * Returns null when either the type has no registrations or the key is absent under it.
      */
     public ModuleEntry findModule(String key, Class typeClass) {
-        ModuleEntry item = null;
         Map<String, ModuleEntry> map = modules.get(typeClass);
-        if (map != null) {
-            item = map.get(key);
-        }
-        return item;
+        return map == null ? null : map.get(key);
     }
 
     /**
@@ -78,17 +73,14 @@
      */
     public <T, V, P> List<T> getModule(Class<T> typeClass, P data) {
         Map<String, ModuleEntry> map = modules.get(typeClass);
-        if (map != null) {
-            Iterator<Map.Entry<String, ModuleEntry>> iterator = map.entrySet().iterator();
-            List<T> values = new ArrayList<>();
-            while (iterator.hasNext()) {
-                ModuleEntry<T, V, P> entry = iterator.next().getValue();
-                values.add(entry.factory.createModule(typeClass, entry.getValueClass(), data));
-            }
-            return values;
-        } else {
+        if (map == null) {
             return null;
         }
+        List<T> values = new ArrayList<>(map.size());
+        for (ModuleEntry<?, ?, ?> entry : map.values()) {
+            values.add(entry.create(typeClass, data));
+        }
+        return values;
     }
 
     /**
@@ -97,18 +89,15 @@
      */
     public <T, V, P> Map<String, T> getModuleMap(Class<T> typeClass, P data) {
         Map<String, ModuleEntry> map = modules.get(typeClass);
-        if (map != null) {
-            Iterator<Map.Entry<String, ModuleEntry>> iterator = map.entrySet().iterator();
-            Map<String, T> values = new HashMap<>();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ModuleEntry> setEntry = iterator.next();
-                ModuleEntry entry = setEntry.getValue();
-                values.put(setEntry.getKey(), (T) entry.factory.createModule(typeClass, entry.getValueClass(), data));
-            }
-            return values;
-        } else {
+        if (map == null) {
             return null;
         }
+        Map<String, T> values = new HashMap<>();
+        for (Map.Entry<String, ModuleEntry> setEntry : map.entrySet()) {
+            ModuleEntry<?, ?, ?> entry = setEntry.getValue();
+            values.put(setEntry.getKey(), entry.create(typeClass, data));
+        }
+        return values;
     }
 
     @Override
@@ -156,6 +145,16 @@
         public Class<Value> getValueClass() {
             return valueClass;
         }
+
+        /**
+         * Builds a new instance through the stored factory. The factory is typed by this entry's
+         * own parameters, so the call goes through the raw factory and the result is cast to T.
+         */
+        @SuppressWarnings("unchecked")
+        <T> T create(Class<T> typeClass, Object data) {
+            IModuleFactory rawFactory = factory;
+            return (T) rawFactory.createModule(typeClass, valueClass, data);
+        }
     }
 
 }
